The animated volume icon can only ever cycle through the three cyan drawables listed inside the span. A screen that wants the same speaking animation in a different colour, or with more or fewer steps, cannot reuse this span and would have to copy the whole class. Callers should be able to supply their own ordered set of frame drawables, either when the span is created or later. The first frame should stay the idle frame, and the three cyan frames should remain the default so every existing screen behaves exactly as today.

Right now the frames live in a private final array, volumeResArray, which is fixed to the three cyan mini drawables. Three things depend on it. draw decodes volumeResArray[showVolumeIndex]. The TimerTask wraps the index back to 0 when it equals volumeResArray.length - 1. The stop and destroy methods reset the index to 0, and 0 means "first frame" in both. The animation logic already works from the array's length and never assumes three frames, so the only real barrier to other frame sets is that nobody outside the class can supply one.

I want two ways to set the frames. One is an extra constructor that takes the frame array next to the context and bitmap. That suits screens that build their span once. The other is a public setter that swaps the set on an existing span, for a card that changes theme after the span is already attached to a TextView. The existing two-argument constructor delegates to the new one with the default set, so every current caller keeps building the span the same way and gets the same cyan frames in the same order.

Subclassing was the other option the code hints at, with an overridable method returning the frame ids. It would push every variant into a new class just to change a few integers. A plain array argument is simpler and fits how callers already create the span inline.

Keeping the default calls for a named constant. The cyan ids move into a private static final DEFAULT_VOLUME_RES_ARRAY, and volumeResArray becomes a mutable field that starts out pointing at it. The comment on the field says the index cycles 0, 1, 2 and back to 0, which only holds for three frames. I will reword it to say the index runs from 0 to the last frame and wraps. I will also reword the file header, which says the span draws "one of three volume icons".

Threading matters more than usual here. The TimerTask reads the array on the Timer's own thread, while draw and the setter run on the UI thread. I declare volumeResArray volatile so a replaced array is seen promptly on the timer thread. I also never mutate an array in place: the setter installs a fresh copy in a single write. In both draw and the timer step, each reader first copies the field into a local, so the bound check and the element access always see the same array.

The copy also covers the caller. If the span kept a reference to the caller's array, a later change to that array by the caller would change the frames silently, and could do so halfway through a draw. A small private helper clones the array and rejects null or empty input with an IllegalArgumentException. An empty set has no idle frame, so draw would always fail on it, and it is better to fail where the bad array is handed in. The constructor and the setter both go through this helper.

Swapping sets while the animation runs opens a real index hazard. Say four frames are running and the index is 3 when a caller swaps in two frames. The setter resets showVolumeIndex to 0. But the timer thread increments the index with a plain read and write, so it can write back a stale 3 just after the reset. The current wrap test is an exact comparison, showVolumeIndex == length - 1. With a length of 2 and an index of 3 that test never passes: the index climbs to 4, and draw indexes past the end. So I change the timer test to >= length - 1, which sends any stray index back to 0 on the next tick. draw also clamps its local copy of the index to 0 when it falls outside the current array, so even the one frame drawn before that tick is valid.

Some worked values. With the default set, length 3, the index steps 0, 1, 2, 0, exactly as today, because for values in range >= and == agree. With a four-frame set it steps 0, 1, 2, 3, 0. With a single frame, length - 1 is 0 and every tick sets the index to 0. The span then just redraws its only frame every 500ms. That is harmless, and I would rather not special-case it. For the stale case above, length 2 and index 3: today it becomes 4 and the next draw throws. With the new test, 3 >= 1 sets it to 0, and draw shows frames[0] for that one frame because 3 is out of range.

The setter also resets showVolumeIndex to 0 and invalidates the TextView it is given, if that is not null, so the idle frame of the new set appears at once and a stopped span does not keep showing a frame from the old set. It leaves any running timer alone, so a running animation keeps cycling through the new frames at the same 500ms pace. That matches what a theme swap during playback should look like. The setter calls invalidate directly, so it has to run on the UI thread, and its comment says so.

Sizing deserves a note. ImageSpan still measures the span from the bitmap passed to the constructor, and the existing draw comment already points this out. That stays as it is. Callers supplying custom frames are expected to pass a bitmap of matching size, as they do now with the cyan frames. stopVolumeAnimation and destoryVolumeImageSpan are unchanged: they reset to index 0, which is now "the first of whatever frames are current". The startVolumeAnimation signature, the 500ms schedule and the log line are also unchanged.

For tests I would check four things. The default constructor gives the original three ids in order. Custom frames are copied, so changing the caller's array afterwards has no effect. Null and empty arrays throw. And the timer step wraps an index at or past the last frame back to 0 for lengths 1, 3 and 4. A draw test with a deliberately stale index of 3 against a two-frame set should decode frames[0] instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * An image span that draws one of three volume icons, chosen by showVolumeIndex and vertically
+ * An image span that draws one of a set of volume icons (three cyan ones unless the caller supplies
+ * its own frames), chosen by showVolumeIndex and vertically
  * centred on its text line. startVolumeAnimation runs a Timer that steps the index every 500ms and
  * posts an invalidate to the given TextView, so each redraw shows the next frame.
  * stopVolumeAnimation and destoryVolumeImageSpan cancel the timer and return to the first frame,
@@ -29,14 +30,29 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Frames in display order. The index cycles 0, 1, 2, then back to 0.
+     * Default frames in display order, used unless the caller supplies its own set.
      */
-    private final int[] volumeResArray = new int[]{R.drawable.klg_volume_cyan_mini_3, R.drawable.klg_volume_cyan_mini_1
+    private static final int[] DEFAULT_VOLUME_RES_ARRAY = new int[]{R.drawable.klg_volume_cyan_mini_3, R.drawable.klg_volume_cyan_mini_1
             , R.drawable.klg_volume_cyan_mini_2};
+    /**
+     * Frames in display order. The index cycles from 0 to the last frame, then back to 0.
+     * The array is only ever replaced as a whole, never changed in place, so the timer thread
+     * always sees a complete set.
+     */
+    private volatile int[] volumeResArray = DEFAULT_VOLUME_RES_ARRAY;
 
     public VolumeAlignImageSpan(Context context, Bitmap b) {
+        this(context, b, DEFAULT_VOLUME_RES_ARRAY);
+    }
+
+    /**
+     * Same as the two argument constructor, but animates the given drawable resources instead of
+     * the default cyan frames. The first entry is the frame shown while the span is idle.
+     */
+    public VolumeAlignImageSpan(Context context, Bitmap b, int[] volumeFrames) {
         super(context, b);
         mContext = context.getApplicationContext();
+        volumeResArray = copyFrames(volumeFrames);
     }
 
     @Override
@@ -47,7 +63,13 @@
         }
         // The current frame is decoded again on every draw. The constructor bitmap is never drawn
         // here, though ImageSpan still sizes the span from it.
-        Bitmap resourceBitmap = BitmapFactory.decodeResource(mContext.getResources(), volumeResArray[showVolumeIndex]);
+        int[] frames = volumeResArray;
+        int index = showVolumeIndex;
+        if (index < 0 || index >= frames.length) {
+            // the frame set was swapped for a shorter one while the timer was stepping
+            index = 0;
+        }
+        Bitmap resourceBitmap = BitmapFactory.decodeResource(mContext.getResources(), frames[index]);
         BitmapDrawable b = new BitmapDrawable(resourceBitmap);
         b.setBounds(0, 0, Math.max(b.getIntrinsicWidth(), 0), Math.max(b.getIntrinsicHeight(), 0));
         canvas.save();
@@ -61,6 +83,27 @@
     }
 
 
+    /**
+     * Replaces the animation frames. Must be called on the UI thread. The span goes back to the
+     * first of the new frames and is redrawn; a running animation keeps going and cycles through
+     * the new set.
+     */
+    public void setVolumeFrames(int[] volumeFrames, TextView tv) {
+        volumeResArray = copyFrames(volumeFrames);
+        showVolumeIndex = 0;
+        if (tv != null) {
+            tv.invalidate();
+        }
+    }
+
+    private static int[] copyFrames(int[] volumeFrames) {
+        if (volumeFrames == null || volumeFrames.length == 0) {
+            throw new IllegalArgumentException("volumeFrames must hold at least one drawable");
+        }
+        // A private copy, so later changes to the caller's array do not reach the span.
+        return volumeFrames.clone();
+    }
+
     public void startVolumeAnimation(TextView tv) {
         // Cancelling the previous timer keeps a restart from leaving two timers stepping the
         // index.
@@ -72,7 +115,9 @@
             @Override
             public void run() {
                 Log.e("aaaa", "showVolumeIndex:" + showVolumeIndex);
-                if (showVolumeIndex == volumeResArray.length - 1) {
+                int[] frames = volumeResArray;
+                // >= also wraps an index left past the end after a switch to fewer frames.
+                if (showVolumeIndex >= frames.length - 1) {
                     showVolumeIndex = 0;
                 } else {
                     showVolumeIndex++;
